The crossing check for new links treats every pair of parallel segments as harmless, and it ignores any pair that shares an endpoint. So a link drawn on top of an existing one passes: one that partly overlaps it on the same row, column or diagonal, one that starts at the same point and runs along it, or an exact duplicate. Overlapping links should be rejected like crossing ones, because they stack lines on each other. Continuing a line straight on through a shared point should stay allowed, and so should links that only meet at an endpoint.

Today checkVert guards its whole body with one condition. The four endpoint comparisons must all say the segments share no point, and the parallel test (p4.y-p3.y)*(p2.x-p1.x) - (p4.x-p3.x)*(p2.y-p1.y) must be non-zero. Only then does it compute v1 to v4 and compare their signs. If the condition fails, flag stays false and the segments are called non-intersecting.

That is right for two segments that meet at a node and head off in different directions. It is wrong whenever the parallel term is zero because the segments lie on the same line. A zero term means the directions are parallel. It does not mean the segments are apart. Take an existing link from (0,0) to (2,0) and a new segment from (1,0) to (3,0). The parallel term is (0-0)*(3-1) - (2-0)*(0-0) = 0, so checkVert returns false. haveIntersections then reports nothing, even though the two segments share the stretch from 1 to 2. The shared-endpoint rule has the same gap. With an existing link (0,0)-(2,0) and a new one (0,0)-(1,0), the first comparison already fails because p1 equals p3, and the overlap is never looked at. An exact duplicate of a stored link is let through the same way.

The rule I want is this. Collinear segments count as intersecting when they overlap by a positive length. They do not count when they only touch at one point. Touching at one point can only happen at a shared endpoint, so a link that continues straight on through a node is still fine. For segments that are not parallel, the old behaviour stays exactly as it is. Sharing an endpoint means no conflict. Otherwise the sign test on v1..v4 decides, and an endpoint lying on the other segment's interior still counts, through the <= 0 comparisons.

I could have bolted an extra collinear branch onto the existing guard. But the guard mixes two different questions into one expression, and the overlap case needs them apart. So I reorder the logic. First compute the direction cross product d. If d is zero, decide by collinearity and overlap. Otherwise fall back to the shared-endpoint rule and the sign test. Every v1..v4 expression and the d expression has the same shape: the cross product of one direction with another. I factor that into a small cross helper taking four points. I checked each mapping against the old formulas. cross(p1,p2,p3,p4) is the old parallel term. cross(p3,p4,p3,p1) and cross(p3,p4,p3,p2) are v1 and v2. cross(p1,p2,p1,p3) and cross(p1,p2,p1,p4) are v3 and v4. So the non-parallel path computes the same numbers it does today.

Collinearity needs care because d being zero is not enough. Two horizontal links on different rows are parallel but far apart. I test that both endpoints of each segment lie on the other's line, using the same cross helper. Checking both directions also covers a degenerate segment whose two ends are equal. With such a segment, one pair of products is trivially zero, but the other pair still tells whether the point lies on the real segment's line. A degenerate segment then gets an overlap length of zero and never counts, which matches what the old code returned for it.

Once the segments are known to be collinear, the overlap reduces to comparing two intervals on one axis. I use x when either segment changes in x. Otherwise both are vertical and I use y. The overlap length is the smaller of the two maxima minus the larger of the two minima, and a result above zero means real overlap. Diagonals project onto x without trouble, because a non-vertical line maps one-to-one onto x.

Working the earlier examples through the new lines: (1,0)-(3,0) against (0,0)-(2,0) is collinear, and the overlap is min(3,2) - max(1,0) = 1, so checkVert now returns true where it returned false. (0,0)-(1,0) against (0,0)-(2,0) gives min(1,2) - max(0,0) = 1, also true now. (1,0)-(2,0) against (0,0)-(1,0) gives min(2,1) - max(1,0) = 0, so it stays false and straight extension keeps working. Two crossing diagonals such as (0,0)-(2,2) against (0,2)-(2,0) have d non-zero and share no endpoint. They reach the sign test and return true, as before.

The types of forPoints.x and y are probably int, since haveIntersections builds points from the loop indices. overlapLength reads them into float locals, and cross and overlapLength return float, so they work whether the fields are int or float. The comparisons against zero are exact either way. Grid values stay in single digits, so there is no overflow concern in the products.

haveIntersections itself needs no logic change. It still walks every filled cell and tests the candidate against each stored link, starting from (i, j). Its doc comment should say that running along a stored link now counts, so the note about grid indices stays accurate. The class header comment describes the test only as "against every link", so I extend it to say what counts as a conflict. The checkVert doc currently claims that parallel segments and segments sharing an endpoint return false, which becomes untrue. I rewrite it.

For callers, the only visible difference is that haveIntersections returns true in more cases. worldPoints2 calls it before addConnect, so overlapping and duplicate links will now be refused instead of stored. That is the intended effect. Existing tests that build a levelMap and set cell values are unaffected.

A test should pin down several cases. A partial collinear overlap on a row is rejected. A same-start overlap along a column is rejected. An exact duplicate is rejected. A straight continuation through a shared node is accepted. Two parallel links on adjacent rows are accepted. A crossing of two diagonals is still rejected, so the non-parallel path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a 6x6 grid of myPoint cells with screen positions, then hands it to levels.getLevel for
  * the given level. haveIntersections tests a segment against every link stored in a filled cell's
- * connectWith list, using grid indices as coordinates.
+ * connectWith list, using grid indices as coordinates; crossing a link, touching its interior or
+ * running along it on the same line all count, while meeting it only at a node does not.
  */
 package com.pelsavik.points2.game;
 
@@ -44,26 +45,31 @@
 	
 	
 	/**
-	 * Returns true when the segments touch or cross, judged by the signs of cross products;
-	 * segments that share an endpoint or are parallel return false.
+	 * Returns true when the segments touch, cross or run along each other for more than a single
+	 * point, judged by the signs of cross products. Segments that only meet at a shared endpoint
+	 * return false, and so do parallel segments that lie on different lines.
 	 */
 	boolean checkVert(forPoints p1,forPoints p2,forPoints p3,forPoints p4)
 	 {
 
 	    boolean flag=false; 
 
-	        // segments sharing an endpoint or lying parallel do not count
-	    if( (p1.x != p3.x || p1.y != p3.y) &&
-	        (p1.x != p4.x || p1.y != p4.y) &&
-	        (p2.x != p3.x || p2.y != p3.y) &&
-	        (p2.x != p4.x || p2.y != p4.y) &&
-	    		(p4.y-p3.y)*(p2.x-p1.x) - (p4.x-p3.x)*(p2.y-p1.y) != 0 ) 
+	    float d = cross(p1, p2, p3, p4);
+
+	    if(d == 0)
 	     {
-	        float v1 = (p4.x-p3.x) * (p1.y-p3.y) - (p4.y-p3.y) * (p1.x-p3.x);
-	        float v2 = (p4.x-p3.x) * (p2.y-p3.y) - (p4.y-p3.y) * (p2.x-p3.x);
+	        // parallel: only segments on one line that overlap by some length count,
+	        // so a link continuing another one straight through their common node is allowed
+	        if(isCollinear(p1, p2, p3, p4) && overlapLength(p1, p2, p3, p4) > 0)
+	        	flag=true;
+	     }
+	    else if(!sharesEndpoint(p1, p2, p3, p4))
+	     {
+	        float v1 = cross(p3, p4, p3, p1);
+	        float v2 = cross(p3, p4, p3, p2);
 
-	        float v3 = (p2.x-p1.x) * (p3.y-p1.y) - (p2.y-p1.y) * (p3.x-p1.x);   
-	        float v4 = (p2.x-p1.x) * (p4.y-p1.y) - (p2.y-p1.y) * (p4.x-p1.x);   
+	        float v3 = cross(p1, p2, p1, p3);
+	        float v4 = cross(p1, p2, p1, p4);
 	        if((  v1 * v2 <= 0) && (  v3 * v4 <= 0))
 	        	flag=true;
 	    }
@@ -73,7 +79,55 @@
 	
 	
 	/**
+	 * Cross product of the directions a->b and c->d; zero when they are parallel.
+	 */
+	float cross(forPoints a,forPoints b,forPoints c,forPoints d)
+	{
+		return (b.x-a.x) * (d.y-c.y) - (b.y-a.y) * (d.x-c.x);
+	}
+	
+	
+	/**
+	 * True when every endpoint of each segment lies on the line of the other one.
+	 */
+	boolean isCollinear(forPoints p1,forPoints p2,forPoints p3,forPoints p4)
+	{
+		return cross(p3, p4, p3, p1) == 0 && cross(p3, p4, p3, p2) == 0 &&
+				cross(p1, p2, p1, p3) == 0 && cross(p1, p2, p1, p4) == 0;
+	}
+	
+	
+	boolean sharesEndpoint(forPoints p1,forPoints p2,forPoints p3,forPoints p4)
+	{
+		return samePoint(p1, p3) || samePoint(p1, p4) || samePoint(p2, p3) || samePoint(p2, p4);
+	}
+	
+	
+	boolean samePoint(forPoints a,forPoints b)
+	{
+		return a.x == b.x && a.y == b.y;
+	}
+	
+	
+	/**
+	 * Length that two collinear segments share, measured along x unless both are vertical;
+	 * zero or less when they are apart or meet in a single point.
+	 */
+	float overlapLength(forPoints p1,forPoints p2,forPoints p3,forPoints p4)
+	{
+		boolean alongX = p1.x != p2.x || p3.x != p4.x;
+		float a1 = alongX ? p1.x : p1.y;
+		float a2 = alongX ? p2.x : p2.y;
+		float b1 = alongX ? p3.x : p3.y;
+		float b2 = alongX ? p4.x : p4.y;
+
+		return Math.min(Math.max(a1, a2), Math.max(b1, b2)) - Math.max(Math.min(a1, a2), Math.min(b1, b2));
+	}
+	
+	
+	/**
 	 * p1 and p2 must be grid indices, since each stored link starts at its cell's (i, j).
+	 * A segment that runs along a stored link, or repeats it, counts as an intersection too.
 	 */
 	public boolean haveIntersections(forPoints p1,forPoints p2)
 	{
